When a campaign has no bounced recipients and the load succeeds with an empty list, the screen shows a blank list with a search box above it. It should show the existing "no contacts" empty state instead, both on the first load and after a refresh. An empty page that arrives while loading more must still leave the rows already shown in place.

At present onSubscriberListLoaded treats every successful load the same way. Once the adapter has been updated, it makes swipeRefreshLayout visible, hides progressLoadingLayout and emptyStateLayout, enables pull-to-refresh and shows tabSearchView. None of these steps looks at subscriberList, and the comment above them even says that an empty page switches to the list. With zero recipients the user therefore sees a blank area and a search box with nothing to search, and no message says that the campaign simply has no bounces of this kind.

The screen already has a view for this case, showNoSubscribersView, so I want onSubscriberListLoaded to hand over to it instead of building a second empty layout. The presenter probably calls that method itself in some situations, but this callback accepts any list, so the fragment should cope with an empty one however it arrives. Calling showNoSubscribersView twice should be harmless, because it probably only sets visibility and text.

Emptiness alone is not enough to decide. When the user scrolls to the end, a load-more request can legitimately return nothing, and switching to the empty state then would hide rows that are still valid. So the check also reads EXTRAS_IS_LOAD_MORE from the returned bundle. I prefer this to asking the adapter for its item count, because the adapter may count a loading row. I still have to check that the presenter hands back the bundle it was given, with that flag intact: a missing flag reads as false, and an empty load-more page would then be taken for a first page.

Take an empty list with the load-more flag false. The present lines make the list and tabSearchView visible and hide emptyStateLayout; the new lines call showNoSubscribersView and return before any of that happens. Now take an empty list with the flag true: the check fails and the list stays visible, as it does today. A list with one subscriber and the flag false also goes to the list. The check comes after the adapter update, so a refresh that empties the list still passes the empty list to swapSubscriberList, and no old rows remain behind the empty state. I also stop the refresh spinner before the check, so the early return cannot leave it running.

The comment beside tabSearchView.gone() says that the box is hidden until a first page loads, which stops being true for an empty first page, so it needs rewording. The empty message probably depends on the subscriber type in the arguments, and BouncedRecipientFragmentPagerAdapter creates this fragment through getInstance with its own bundle, so I should confirm that it passes only bounce types. Tests should pin down an empty first load, a refresh that returns nothing, and an empty load-more page after a full one, checking the visibility of the list, the empty state and the search box each time.

@@ -208,7 +208,8 @@
         tabLayoutSearchView = rootView.findViewById(R.id.searchView)
 
         tabSearchView = rootView.findViewById(R.id.tabLayoutSearchView)
-        // Hidden until a first page loads; onSubscriberListLoaded shows it, and
+        // Hidden until a first page with recipients loads, since an empty list leaves nothing to
+        // search; onSubscriberListLoaded shows it, and
         // showNoSubscribersView hides it again.
         tabSearchView.gone()
         tabSearchView.isFocusable = false
@@ -258,17 +259,31 @@
         }else{
             subscriberListAdapter.swapSubscriberList(subscriberList,isLoadMoreAvailable)
         }
-        // Any successful load, including an empty page, switches from the progress or empty state
-        // to the list.
+        if (swipeRefreshLayout.isRefreshing){
+            swipeRefreshLayout.isRefreshing = false
+        }
+        // The adapter is already up to date here, so a refresh that came back empty leaves no old
+        // rows behind the empty state.
+        if (isEmptyFirstPage(subscriberList, bundle)){
+            showNoSubscribersView()
+            return
+        }
+        // Any other successful load, including an empty load-more page, switches from the progress
+        // or empty state to the list.
         swipeRefreshLayout.visible()
         progressLoadingLayout.gone()
         emptyStateLayout.gone()
-        if (swipeRefreshLayout.isRefreshing){
-            swipeRefreshLayout.isRefreshing = false
-        }
         // From here on, pull-to-refresh is available and stays enabled.
         swipeRefreshLayout.isEnabled = true
         tabSearchView.visible()
+    }
+
+    /**
+     * True when a first load or a refresh returned no recipients at all. An empty load-more page
+     * does not count, because it only means that the rows already shown are the last ones.
+     */
+    private fun isEmptyFirstPage(subscriberList: List<Subscriber>, bundle: Bundle): Boolean {
+        return subscriberList.isEmpty() && !bundle.getBoolean(EXTRAS_IS_LOAD_MORE)
     }
 
     override fun showProgressLoadingView() {
